Projected depreciation for years without year-change data is always straight-line, even when the first line of the depreciation key selects declining balance. A leasing projection for such an asset therefore changes method at the first projected year and reports amounts the key would never produce. Projected years should follow the key: for declining balance, amounts based on the year's opening net value and the declining factor, never below the cut-off value and fully written down to it at the end of the asset's life. Straight-line and unit-of-production keys should keep today's projection.

The class works out a year's planned depreciation in two ways. When the year has year-change data, calculateYearDepValues looks at the first detail of the depreciation key and picks unit-of-production, declining balance or straight-line. When it returns null, getEveryPeriodDepValueByYear falls back to simulateYearDepValues, which receives only the card information, the year and the number of periods. The projection never reads the key, so it cannot do anything but straight-line.

That matters because the projection is used several years in a row. AssetLeaseCalFormula asks for each year through getEveryPeriodDepValueByYear and then passes the year's total to calfutureAssetValue before moving on. The net value under key 27 is therefore already rolled forward from year to year. Today it only limits the amounts at the cut-off; it never determines them, which is exactly what a declining-balance key needs.

A concrete case shows the gap. Take a base of 12000, a cut-off rate of 0.05, a life of 120 periods, a factor of 2, and a start in period 1 of year Y. If year Y depreciates 2400, the projection for Y+1 opens with a net value of 9600. The present formula ignores that figure and gives (12000 - 600) / 120 = 95.00 per period, or 1140.00 for the year.

With the declining formula the same year gives 9600 * 2 / 120 = 160.00 per period, or 1920.00 for twelve periods. The following year opens at 7680 and gives 128.00 per period. The results keep the sign convention in use, so the array holds -160.00 and -128.00, and the totals can still be added unchanged in calfutureAssetValue.

Pure declining balance has a known flaw: it approaches the cut-off without being certain to reach it within the life. The present projection spreads base minus cut-off over the whole life, so I do not want to swap in one that leaves a large remainder. For each projected year I therefore compare the declining amount with what is still above the cut-off divided by the periods left, and take the larger. This is the usual changeover to straight-line, and it needs no setting beyond the factor.

In the example the changeover comes in Y+6. The opening net value is 3145.68 and 48 periods remain, so declining gives 52.43 and the spread remainder gives 2545.68 / 48, rounded to 53.04. From then on the straight-line figure wins every year. I fix the amount once per year from the opening value, because the values carried between projected years are fiscal-year opening values and calfutureAssetValue moves them one year at a time.

Rounding to two decimals can leave a cent or two above the cut-off when the last life period arrives. For declining balance I let the final period take whatever remains, so the asset ends exactly at the cut-off. In the example the last period of Y+9 takes 53.03 and the net value lands on 600.00. I leave straight-line without this rule, because the task asks that its projection stay as it is, including any rounding remainder.

The choice of method has to match the calculated years, or the two halves would disagree again. The order there is significant: calculation method 3 on the basic method wins even when a declining-balance method is also set. So the projection asks the same questions in the same order, through small shared methods for the first key detail, the unit-of-production test and the declining factor. A unit-of-production key keeps the straight-line projection, since nothing in the projection's inputs gives future quantities.

The existing test for declining balance returns a boolean and throws the factor away. I turn it into a lookup that returns the factor, with zero for no method, a method that cannot be loaded, or a factor of 1. The boolean test then becomes a comparison of that result with zero. Calculated years keep choosing exactly as they do now, and the projection gets the number it needs from the same place.

One alternative is to call DoubleDecliningBalanceDepMethod for projected years as well. I decide against it: it takes the environment, the card and the year and no opening values, so it probably reads the year-change data whose absence sends us to the projection in the first place. Another is to do the sums in the leasing class, but then every other caller of getEveryPeriodDepValueByYear would still get the wrong method. The projection itself is the right place.

Some inputs must keep today's answer. A null card area is allowed and leads straight to the projection, so it yields a factor of zero and straight-line. The same goes for an unset key ID and for a key without a first detail. A life with a fraction is still cut to whole periods. A year that starts at or after the end of life returns zeros up front, which the loop would also have produced, and this keeps the remaining-period divisor above zero.

A start of depreciation inside the projected year also needs care. Counting from period 1 gives a negative number of elapsed periods, so I raise it to zero and the whole life counts as remaining; the loop still skips the periods before the start. Odd factors are harmless too: a factor below 1 gives an amount that the spread remainder outweighs when the cut-off is zero, and a negative one gives a negative amount that can never be the larger of the two while the net value is above the cut-off. The cap at the remaining value stays in force in every case.

Two points remain to be checked against code I am not touching. The leasing caller presumably passes the card's depreciation area as the third argument; if it passes null, its projection stays straight-line. I also do not know whether DoubleDecliningBalanceDepMethod changes over to straight-line on the same condition or applies further limits, so the last calculated year and the first projected year may follow slightly different rules near the end of life.

Tests should pin the 9600 opening example at -160.00 per period, the changeover year at -53.04, and a full run to the end of life that stops at 600.00. Alongside those, the same card with a factor of 1, with calculation method 3, and with a null area should all still give -95.00. A case starting in the middle of the year should show zeros before the start period, and a year past the end of life should be all zeros.

@@ -6,7 +6,9 @@
  * periods. calculateDepValueByYear repeats this for each area with a non-batch environment that
  * saves at once, while calculateDepValueForBatchRecal shares one batch environment across many
  * cards and saves once at the end. assetsBatchRecalculateDep splits the selected cards into
- * chunks, which run in sequence or on a thread pool with a new context per chunk. The remaining
+ * chunks, which run in sequence or on a thread pool with a new context per chunk. Years without
+ * year-change data are projected from the values kept on the AssetCardInformationFormula, by
+ * declining balance when the depreciation key selects it and straight-line otherwise. The remaining
  * methods supply the sums and amounts needed for disposal, post-capitalization and leasing
  * projection.
  */
@@ -55,7 +57,8 @@
 /**
  * 资产折旧计算
  * 1. 按资产卡片折旧范围的折旧码(第1行明细)选用计算方法：工作量法(基本方法的计算方法3)、余额递减法(递减因子不为0和1)，
- *    其余为直线法，算出一个会计年度各期间的计划普通折旧(负数，下标为期间-1)
+ *    其余为直线法，算出一个会计年度各期间的计划普通折旧(负数，下标为期间-1)。
+ *    没有年度变动数据的年度为测算：余额递减法的折旧码按年初净值和递减因子推算，其余用直线法推算
  * 2. 把计划折旧写入未过账的折旧明细，已过账的期间不变
  * 3. 为过账运行、批量重算、处置、后资本化和租赁测算提供所用的折旧数据
  */
@@ -110,7 +113,7 @@
 
 	/**
 	 * 指定年度的各期间计划普通折旧。有年度变动数据的年度按折旧码的计算方法计算；没有年度变动数据的以后年度(测算)，
-	 * 按资产卡片信息中的年初价值用直线法推算
+	 * 按资产卡片信息中的年初价值推算：折旧码为余额递减法时用余额递减法，其余(包括工作量法和没有折旧范围时)用直线法
 	 */
 	public BigDecimal[] getEveryPeriodDepValueByYear(AssetCardInformationFormula assetCardInfor, int fiscalYear, EAM_AssetCard_Depreciation assetCardDepreciation) throws Throwable {
 		AssetsDepreEnv depreEnv = assetCardInfor.getDepreEnv();
@@ -123,9 +126,11 @@
 			depValues = calculateYearDepValues(depreEnv, assetCardInfor.getAssetCardID(), assetCardDepreciation, fiscalYear, periodCount);
 		}
 		// A null here means the year has no year-change row, as with later projected years; the
-		// straight-line projection then uses the start values kept on assetCardInfor.
+		// projection then uses the start values kept on assetCardInfor, by declining balance when
+		// the key has a declining factor and straight-line when the factor is zero.
 		if (depValues == null) {
-			depValues = simulateYearDepValues(assetCardInfor, fiscalYear, periodCount);
+			BigDecimal decliningFactor = getSimulateDecliningFactor(assetCardDepreciation);
+			depValues = simulateYearDepValues(assetCardInfor, fiscalYear, periodCount, decliningFactor);
 		}
 		return depValues;
 	}
@@ -141,9 +146,7 @@
 			return null;
 		}
 		EAM_DepreciationKey depreciationKey = EAM_DepreciationKey.load(this.getMidContext(), assetCardDepreciation.getDepreciationKeyID());
-		// Only the detail with Sequence 1 decides the method; further key details are not read
-		// here.
-		EAM_DepreciationKeyDtl depreciationKeyDtl = EAM_DepreciationKeyDtl.loader(this.getMidContext()).SOID(depreciationKey.getOID()).Sequence(1).load();
+		EAM_DepreciationKeyDtl depreciationKeyDtl = loadFirstKeyDtl(depreciationKey.getOID());
 		if (depreciationKeyDtl == null) {
 			// Returns zeros rather than null, so the caller writes zero amounts instead of
 			// projecting.
@@ -151,10 +154,10 @@
 		}
 		Long periodTypeID = depreEnv.getPeriodTypeID();
 		BigDecimal[] depValues;
-		EAM_BasicMethod basicMethod = EAM_BasicMethod.load(this.getMidContext(), depreciationKeyDtl.getBasicMethodID());
 		// This is checked first, so a basic method with calculation method 3 uses
-		// unit-of-production even if a declining-balance method is also set.
-		if (basicMethod != null && basicMethod.getCalculationMethod() == 3) {
+		// unit-of-production even if a declining-balance method is also set;
+		// getSimulateDecliningFactor keeps the same order for projected years.
+		if (isUnitOfProduction(depreciationKeyDtl)) {
 			depValues = new UnitOfProductionDepMethod(this.getMidContext()).getEveryPeriodDepValue(depreEnv, assetCardSOID, depreciationAreaID, depreciationKey, depreciationKeyDtl,
 					fiscalYear, periodCount, periodTypeID, 3, null);
 		} else if (isDecliningBalance(depreciationKeyDtl)) {
@@ -177,19 +180,69 @@
 		return depValues;
 	}
 
+	/**
+	 * 折旧码的第1行明细，计算和测算都只按这一行选用方法；没有明细时返回null
+	 */
+	private EAM_DepreciationKeyDtl loadFirstKeyDtl(Long depreciationKeyID) throws Throwable {
+		// Only the detail with Sequence 1 decides the method; further key details are not read
+		// here.
+		return EAM_DepreciationKeyDtl.loader(this.getMidContext()).SOID(depreciationKeyID).Sequence(1).load();
+	}
+
+	private boolean isUnitOfProduction(EAM_DepreciationKeyDtl depreciationKeyDtl) throws Throwable {
+		EAM_BasicMethod basicMethod = EAM_BasicMethod.load(this.getMidContext(), depreciationKeyDtl.getBasicMethodID());
+		return basicMethod != null && basicMethod.getCalculationMethod() == 3;
+	}
+
 	private boolean isDecliningBalance(EAM_DepreciationKeyDtl depreciationKeyDtl) throws Throwable {
+		return getDecliningFactor(depreciationKeyDtl).compareTo(BigDecimal.ZERO) != 0;
+	}
+
+	/**
+	 * 折旧码明细的递减因子；没有余额递减法或因子为1时返回0，表示不用余额递减法
+	 */
+	private BigDecimal getDecliningFactor(EAM_DepreciationKeyDtl depreciationKeyDtl) throws Throwable {
 		// An ID of 0 or below means no declining-balance method is set.
 		if (depreciationKeyDtl.getDecliningBalanceMethodID() <= 0) {
-			return false;
+			return BigDecimal.ZERO;
 		}
 		EAM_Declining_BalanceMethod decliningMethod = EAM_Declining_BalanceMethod.load(this.getMidContext(), depreciationKeyDtl.getDecliningBalanceMethodID());
 		if (decliningMethod == null) {
-			return false;
+			return BigDecimal.ZERO;
 		}
 		BigDecimal decliningFactor = decliningMethod.getDecliningFactor();
 		// Factors 0 and 1 are treated as straight-line; for example, a factor of 2 selects
 		// declining balance and a factor of 1 does not.
-		return decliningFactor.compareTo(BigDecimal.ZERO) != 0 && decliningFactor.compareTo(BigDecimal.ONE) != 0;
+		return decliningFactor.compareTo(BigDecimal.ONE) == 0 ? BigDecimal.ZERO : decliningFactor;
+	}
+
+	/**
+	 * 测算年度使用的递减因子；返回0时用直线法推算
+	 */
+	private BigDecimal getSimulateDecliningFactor(EAM_AssetCard_Depreciation assetCardDepreciation) throws Throwable {
+		// Without a card area or key there is no method to follow.
+		if (assetCardDepreciation == null || assetCardDepreciation.getDepreciationKeyID() <= 0) {
+			return BigDecimal.ZERO;
+		}
+		EAM_DepreciationKeyDtl depreciationKeyDtl = loadFirstKeyDtl(assetCardDepreciation.getDepreciationKeyID());
+		// Unit-of-production wins over declining balance as in calculated years; its future
+		// quantities are not known here, so it is projected straight-line.
+		if (depreciationKeyDtl == null || isUnitOfProduction(depreciationKeyDtl)) {
+			return BigDecimal.ZERO;
+		}
+		return getDecliningFactor(depreciationKeyDtl);
+	}
+
+	/**
+	 * 余额递减法测算的每期折旧：年初净值 * 递减因子 / 预计使用总期间；
+	 * 剩余应计提额按剩余期间平均的金额更大时，改用平均的金额，以便在寿命结束时提足
+	 */
+	private BigDecimal getDecliningPeriodDepValue(BigDecimal beginNetValue, BigDecimal cutOffValue, BigDecimal totalUseLife, BigDecimal decliningFactor, int remainPeriods) {
+		// For example, 9600 * 2 / 120 periods = 160.00.
+		BigDecimal decliningDepValue = beginNetValue.multiply(decliningFactor).divide(totalUseLife, 2, RoundingMode.HALF_UP);
+		// For example, (9600 - 600) / 108 remaining periods = 83.33, so 160.00 is used.
+		BigDecimal averageDepValue = beginNetValue.subtract(cutOffValue).divide(BigDecimal.valueOf(remainPeriods), 2, RoundingMode.HALF_UP);
+		return decliningDepValue.max(averageDepValue);
 	}
 
 	private BigDecimal[] zeroDepValues(int periodCount) {
@@ -202,9 +255,11 @@
 	}
 
 	/**
-	 * 直线法推算：每期折旧 = (折旧基数 - 截止值) / 预计使用总期间，累计折旧不超过截止值；只计算折旧开始后、寿命结束前的期间
-	 */
-	private BigDecimal[] simulateYearDepValues(AssetCardInformationFormula assetCardInfor, int fiscalYear, int periodCount) throws Throwable {
+	 * 推算一个年度的各期间折旧，累计折旧不超过截止值；只计算折旧开始后、寿命结束前的期间。
+	 * 递减因子为0时用直线法：每期折旧 = (折旧基数 - 截止值) / 预计使用总期间；
+	 * 否则用余额递减法：每期折旧按年初净值计算，年度内不变，寿命的最后一个期间提足到截止值
+	 */
+	private BigDecimal[] simulateYearDepValues(AssetCardInformationFormula assetCardInfor, int fiscalYear, int periodCount, BigDecimal decliningFactor) throws Throwable {
 		BigDecimal[] depValues = zeroDepValues(periodCount);
 		Map<Integer, BigDecimal> yearAssetValue = assetCardInfor.getCurrentYearAssetVal();
 		BigDecimal totalUseLife = assetCardInfor.getTotalUseLife();
@@ -221,10 +276,24 @@
 		// rounded to 2 places, so a base of 12000 and a rate of 0.05 give 600.00.
 		BigDecimal cutOffValue = assetCardInfor.getCutOffValue().compareTo(BigDecimal.ZERO) > 0 ? assetCardInfor.getCutOffValue()
 				: depreciationBase.multiply(assetCardInfor.getCutOffRate()).setScale(2, RoundingMode.HALF_UP);
-		// Per-period amount with 2 decimals: (12000 - 600) / 120 periods = 95.00.
-		BigDecimal periodDepValue = depreciationBase.subtract(cutOffValue).divide(totalUseLife, 2, RoundingMode.HALF_UP);
 		// intValue drops any fraction, so a life of 120.5 periods stops after 120.
 		int totalPeriods = totalUseLife.intValue();
+		// Periods of the life used up before this year; a start within or after this year gives 0.
+		int elapsedPeriods = Math.max((fiscalYear - assetCardInfor.getDepStartYear()) * periodCount + 1 - assetCardInfor.getDepStartPeriod(), 0);
+		// A life that ended before this year leaves every period at zero, and the remaining
+		// periods passed on below are always at least 1.
+		if (elapsedPeriods >= totalPeriods) {
+			return depValues;
+		}
+		boolean isDeclining = decliningFactor.compareTo(BigDecimal.ZERO) != 0;
+		BigDecimal periodDepValue;
+		if (isDeclining) {
+			// netValue is still the opening value here, so the amount is fixed for the whole year.
+			periodDepValue = getDecliningPeriodDepValue(netValue, cutOffValue, totalUseLife, decliningFactor, totalPeriods - elapsedPeriods);
+		} else {
+			// Per-period amount with 2 decimals: (12000 - 600) / 120 periods = 95.00.
+			periodDepValue = depreciationBase.subtract(cutOffValue).divide(totalUseLife, 2, RoundingMode.HALF_UP);
+		}
 		for (int period = 1; period <= periodCount; period++) {
 			// Periods elapsed since depreciation start: with a start in period 4 of year Y,
 			// simulating Y+1 with 12 periods, period 1 gives 1*12 + 1 - 4 = 9.
@@ -241,6 +310,11 @@
 			// Caps the last period at what remains: with 50 left above the cut-off and 95 planned,
 			// 50 is used.
 			BigDecimal depValue = periodDepValue.min(remainValue);
+			// Declining balance takes the whole remainder in the last period of the life, so that
+			// rounding leaves nothing above the cut-off.
+			if (isDeclining && usedPeriods == totalPeriods - 1) {
+				depValue = remainValue;
+			}
 			// The amount is stored as a negative, while netValue is reduced by the positive
 			// amount.
 			depValues[period - 1] = depValue.negate();
@@ -401,7 +475,8 @@
 			return;
 		}
 		// depMoneyTotal is added as it is; a year total of -300 moves a value of 800 to 500 for
-		// the next projected year.
+		// the next projected year. Key 27 is that year's opening net value, from which the
+		// declining-balance projection derives its amounts.
 		yearAssetValue.put(24, TypeConvertor.toBigDecimal(yearAssetValue.get(24)).add(depMoneyTotal));
 		yearAssetValue.put(27, TypeConvertor.toBigDecimal(yearAssetValue.get(27)).add(depMoneyTotal));
 	}
